The columns of `user_capture` and `whitepage_capture` are spelled out by hand in three places: the `CREATE TABLE` statements, the positional type list in `queryCaptures`, and the puts in `valuesOf`. Nothing but comments keeps them in step, and the shared columns are even declared twice in SQL. A column added or moved in one place only still compiles, and then captures are read with the wrong types or fail to insert. Make each capture column something a maintainer declares once, for both capture kinds. The table schemas, the column order of the cursors and the stored values must stay exactly as they are today.

The capture tables are described three times. `createTables` holds two long `CREATE TABLE` strings, `queryCaptures` builds a list of `ColumnType` values by position, and `valuesOf` puts every value by column name. The comment above the `user_capture` statement admits the cost: a new column must also be added to the type list and to `valuesOf`. The compiler checks none of this, because the SQL is text and the type list is only a count of `LONG`, `STRING`, `FLOAT` and `INT` entries.

The type list is the most fragile of the three. `queryCaptures` selects without naming columns, so the types are matched to the table purely by position. For `USER` there are 25 of them: five explicit ones, 19 floats from `repeat(19)`, and one string for `lines`. For `WHITEPAGE` there are 13 more. A reader who wants to know which type belongs to `original_up_z` has to count.

Suppose a maintainer adds a float column right after `fov` in the `user_capture` statement and forgets the rest. The table then has 26 columns, while `queryCaptures` still passes 25 types. Position 24, counted from zero, used to be `lines` and is now `original_up_z`, yet its type is still `STRING`. The real `lines` column sits at position 25 and has no type at all. If the new column is `NOT NULL`, inserts fail too, because `valuesOf` never puts it. The present code compiles happily through all of this.

I want one ordered declaration from which all three uses are derived. Each entry needs a name, the SQL text after the name, the `ColumnType` used for reading, and a way to take the value from a capture. A small private class, `CaptureColumn`, holds these four things. With it, the same maintainer adds one entry after `fov` in `sharedColumns`. Both tables, the type list and the row values then all gain the column at the same position.

There are two lists rather than one per table, because the white page table really is the shared columns followed by its own. `sharedColumns` has the 25 common entries and `whitePageColumns` has the 13 trailing ones. `columnsOf` returns the first list for `USER` and the concatenation for `WHITEPAGE`, with an exhaustive `when` just like `tableOf`. This also removes the duplicated first 25 columns in the two SQL strings.

A lighter option is to share only the names, declarations and types, and to leave `valuesOf` as it stands. I decide against it because a forgotten put is half of the problem: a `NOT NULL` column would still break every insert, and a nullable one would silently stay null. Keeping the value next to the declaration closes that gap as well. The class is generic in the capture type so that the white page entries can read `detectedPage` or `gravity` without a cast.

Two columns are not supplied by the capture. SQLite assigns `_id` on insert, and `project_id` comes from the `projectId` argument of `valuesOf`. I give `CaptureColumn` a nullable `fill`, which is left null for these two, and `valuesOf` keeps its explicit `putLong("project_id", projectId)`. That put now runs before `created_at` instead of after it, which does not matter because the values are keyed by column name.

The schema must not move by a single character, since databases already exist with it. `createCaptureTable` joins the entries with a plain comma and a single space between name and declaration, then appends the same foreign key clause. For `USER` the result starts with `CREATE TABLE user_capture (_id INTEGER PRIMARY KEY,created_at DATETIME NOT NULL,project_id INTEGER NOT NULL` and ends with `lines TEXT, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE )`. That is the text of the present literal, including the space before the last parenthesis.

Most of the float columns come in groups named with `_x`, `_y` and `_z`. Writing each of them as a separate entry would make the lists long and invite copy mistakes, so `addAxes` takes a prefix and up to three value functions, and zips them with the suffixes. Focal length and sensor size pass two functions and therefore get only `_x` and `_y`. The declaration is an argument because the camera pose columns are `REAL NOT NULL`, while the white page sensor columns are plain `REAL`.

The handling of missing sensor data has to survive the move. Take a `WhitePageCapture` whose `maxCameraResolution()` and `gravity` are both null. Today `valuesOf` puts 0 into `cam_max_resolution_x` and `cam_max_resolution_y`, and null into the three gravity columns. The new entries use the same `?: 0` for the resolution and the same safe calls for gravity, so the row is identical.

I also keep the condition under which the white page values are written. `valuesOf` tests `capture is WhitePageCapture` today, not the requested table type, and it goes on doing so. Driving the values from `columnsOf` would need an unchecked cast and would change what happens when a capture and a type disagree. The type test stays the simplest correct choice, and it gives the smart cast that the white page functions need.

The lists go into a private companion object rather than into instance properties. `createTables` overrides a method of the base class, which could conceivably run it before the properties of this class are initialised, and an instance list would then still be null. A companion is ready as soon as the class is used, so the question does not arise. `StorageDatabase` builds the table with `EnvironmentsTable(it, DataType.ENVIRONMENTS)`, and the constructor keeps that shape.

One limit remains: this does nothing for databases that already exist. A new entry shapes freshly created tables, but an installed database still needs an upgrade step, which probably belongs wherever schema versions are handled. Because `queryCaptures` still selects all columns by position, such an upgrade has to end with the same column order as the lists. I keep the unnamed select here, so cursors come back exactly as they do now.

A test should first pin the two generated `CREATE TABLE` statements against the literal strings used today, since that is the strictest guard on the stored format. Next, it should write a user capture and a white page capture with distinct values in every float, then read them back and compare position by position over the 25 and 38 columns. That catches a swapped axis, which is the likeliest slip when the values move. A white page capture without resolution and gyroscope data should complete the set, expecting 0 and null respectively.

@@ -2,8 +2,9 @@
  * Stores each project's environment data in SQLite tables: one 3D room configuration link, server
  * capture links, and user and white page captures, each capture kind with its own mask table.
  * Every capture method picks its table through tableOf, so the same code serves both capture
- * kinds. The white page table only adds trailing columns, which valuesOf writes and queryCaptures
- * reads after the shared ones. Captures are written by findCaptureIds (insert or rewrite), then
+ * kinds. The columns of both capture tables are declared once, in sharedColumns and
+ * whitePageColumns, and createTables, queryCaptures and valuesOf all follow those lists.
+ * Captures are written by findCaptureIds (insert or rewrite), then
  * patched by saveCapture and saveMask. Deletions rely on the ON DELETE CASCADE clauses declared in
  * createTables to take a project's or a capture's dependent rows along.
  */
@@ -52,11 +53,8 @@
         database.execSQL(
             "CREATE TABLE precomputed_capture (_id INTEGER PRIMARY KEY,project_id INTEGER NOT NULL,precomputed_capture_id INTEGER NOT NULL, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE )"
         )
-        // This table has 25 columns. Their order is the order of queryCaptures' column types, so a
-        // new column must be added there and in valuesOf too.
-        database.execSQL(
-            "CREATE TABLE user_capture (_id INTEGER PRIMARY KEY,created_at DATETIME NOT NULL,project_id INTEGER NOT NULL,original_photo TEXT NOT NULL,photo TEXT,fov REAL NOT NULL,position_x REAL NOT NULL,position_y REAL NOT NULL,position_z REAL NOT NULL,direction_x REAL NOT NULL,direction_y REAL NOT NULL,direction_z REAL NOT NULL,up_x REAL NOT NULL,up_y REAL NOT NULL,up_z REAL NOT NULL,original_position_x REAL NOT NULL,original_position_y REAL NOT NULL,original_position_z REAL NOT NULL,original_direction_x REAL NOT NULL,original_direction_y REAL NOT NULL,original_direction_z REAL NOT NULL,original_up_x REAL NOT NULL,original_up_y REAL NOT NULL,original_up_z REAL NOT NULL,lines TEXT, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE )"
-        )
+        // This table has the 25 columns of sharedColumns, in that order.
+        createCaptureTable(BaseCapture.CaptureType.USER)
         database.execSQL(UserCaptureIndexes.userCaptureProjectIndex)
         // capture_id is not UNIQUE; only saveMask keeps one mask row per capture.
         database.execSQL(
@@ -66,9 +64,7 @@
         database.execSQL("CREATE INDEX user_capture_mask_capture_id_idx ON user_capture_mask(capture_id ASC)")
         // The first 25 columns are the same as user_capture's. Then come 13 white page columns:
         // detected_page, two resolution ints and ten nullable floats, 38 columns in all.
-        database.execSQL(
-            "CREATE TABLE whitepage_capture (_id INTEGER PRIMARY KEY,created_at DATETIME NOT NULL,project_id INTEGER NOT NULL,original_photo TEXT NOT NULL,photo TEXT,fov REAL NOT NULL,position_x REAL NOT NULL,position_y REAL NOT NULL,position_z REAL NOT NULL,direction_x REAL NOT NULL,direction_y REAL NOT NULL,direction_z REAL NOT NULL,up_x REAL NOT NULL,up_y REAL NOT NULL,up_z REAL NOT NULL,original_position_x REAL NOT NULL,original_position_y REAL NOT NULL,original_position_z REAL NOT NULL,original_direction_x REAL NOT NULL,original_direction_y REAL NOT NULL,original_direction_z REAL NOT NULL,original_up_x REAL NOT NULL,original_up_y REAL NOT NULL,original_up_z REAL NOT NULL,lines TEXT,detected_page TEXT NOT NULL,cam_max_resolution_x INTEGER NOT NULL,cam_max_resolution_y INTEGER NOT NULL,focal_length_x REAL,focal_length_y REAL,sensor_size_x REAL,sensor_size_y REAL,gravity_x REAL,gravity_y REAL,gravity_z REAL,gyroscope_x REAL,gyroscope_y REAL,gyroscope_z REAL, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE )"
-        )
+        createCaptureTable(BaseCapture.CaptureType.WHITEPAGE)
         database.execSQL(WhitepageCaptureIndexes.whitepageProjectIndex)
         database.execSQL(
             "CREATE TABLE whitepage_capture_mask (_id INTEGER PRIMARY KEY,capture_id INTEGER NOT NULL,mask_file TEXT NOT NULL,mask_vector TEXT NOT NULL, FOREIGN KEY (capture_id) REFERENCES whitepage_capture (_id) ON DELETE CASCADE )"
@@ -364,30 +360,38 @@
         }
 
     /**
+     * One column of a capture table: its SQL declaration, the type it is read with, and how a row
+     * takes its value from a capture. [fill] is null for a column the capture does not supply.
+     */
+    private class CaptureColumn<C : BaseCapture>(
+        val name: String,
+        val declaration: String,
+        val type: ColumnType,
+        val fill: (ContentValueMaps.(name: String, capture: C) -> Unit)? = null
+    )
+
+    /**
+     * The columns of the table of [type], in table order.
+     */
+    private fun columnsOf(type: BaseCapture.CaptureType): List<CaptureColumn<*>> =
+        when (type) {
+            BaseCapture.CaptureType.USER -> sharedColumns
+            BaseCapture.CaptureType.WHITEPAGE -> sharedColumns + whitePageColumns
+        }
+
+    private fun createCaptureTable(type: BaseCapture.CaptureType) {
+        val columns = columnsOf(type).joinToString(",") { "${it.name} ${it.declaration}" }
+        database.execSQL(
+            "CREATE TABLE ${tableOf(type)} ($columns, FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE )"
+        )
+    }
+
+    /**
      * Every column of the table of [type], in table order, filtered by [where] with [args] bound.
      */
     private fun queryCaptures(type: BaseCapture.CaptureType, args: List<String>, where: QueryBuilder.() -> Unit): DbCursor {
-        // There is one type per column, in CREATE TABLE order, since every column is selected. For
-        // USER that is 25 types: LONG _id, STRING created_at, LONG project_id, two photo STRINGs,
-        // 19 FLOATs and STRING lines.
-        val types = ArrayList<ColumnType>()
-        types.add(ColumnType.LONG)
-        types.add(ColumnType.STRING)
-        types.add(ColumnType.LONG)
-        types.add(ColumnType.STRING)
-        types.add(ColumnType.STRING)
-        // The 19 floats are fov plus the nine current and the nine original position, direction
-        // and up values.
-        repeat(19) { types.add(ColumnType.FLOAT) }
-        types.add(ColumnType.STRING)
-        // WHITEPAGE adds 13 types: detected_page, the two resolution INTs, and ten FLOATs for
-        // focal length, sensor size, gravity and gyroscope, 38 in all.
-        if (type == BaseCapture.CaptureType.WHITEPAGE) {
-            types.add(ColumnType.STRING)
-            types.add(ColumnType.INT)
-            types.add(ColumnType.INT)
-            repeat(10) { types.add(ColumnType.FLOAT) }
-        }
+        // One type per column, from the same lists that createCaptureTable builds the table with.
+        val types = columnsOf(type).map { it.type }
         return database.queryRows(
             QueryBuilder(60).apply {
                 // No column names are given, so all columns come back; this is why the type list
@@ -407,49 +411,71 @@
      */
     private fun valuesOf(capture: BaseCapture, projectId: Long): ContentValueMaps =
         ContentValueMaps().apply {
-            // created_at is stored as the text that DateFormats.formatDbDate returns.
-            putString("created_at", DateFormats.formatDbDate(capture.createdAt))
             putLong("project_id", projectId)
-            putString("original_photo", capture.originalPhoto)
-            putString("photo", capture.photo)
-            putFloat("fov", capture.fov)
-            putFloat("position_x", capture.cameraPosition.x)
-            putFloat("position_y", capture.cameraPosition.y)
-            putFloat("position_z", capture.cameraPosition.z)
-            putFloat("direction_x", capture.cameraDirection.x)
-            putFloat("direction_y", capture.cameraDirection.y)
-            putFloat("direction_z", capture.cameraDirection.z)
-            putFloat("up_x", capture.cameraUp.x)
-            putFloat("up_y", capture.cameraUp.y)
-            putFloat("up_z", capture.cameraUp.z)
-            putFloat("original_position_x", capture.originalCameraPosition.x)
-            putFloat("original_position_y", capture.originalCameraPosition.y)
-            putFloat("original_position_z", capture.originalCameraPosition.z)
-            putFloat("original_direction_x", capture.originalCameraDirection.x)
-            putFloat("original_direction_y", capture.originalCameraDirection.y)
-            putFloat("original_direction_z", capture.originalCameraDirection.z)
-            putFloat("original_up_x", capture.originalCameraUp.x)
-            putFloat("original_up_y", capture.originalCameraUp.y)
-            putFloat("original_up_z", capture.originalCameraUp.z)
-            putString("lines", capture.lines())
+            for (column in sharedColumns) column.fill?.invoke(this, column.name, capture)
             // The white page columns are written only for WhitePageCapture; a USER row never gets
             // them.
             if (capture is WhitePageCapture) {
-                putString("detected_page", capture.detectedPage)
-                // The resolution columns are NOT NULL, so a missing resolution is stored as 0. The
-                // other sensor columns take null.
-                putInteger("cam_max_resolution_x", capture.maxCameraResolution()?.first ?: 0)
-                putInteger("cam_max_resolution_y", capture.maxCameraResolution()?.second ?: 0)
-                putFloat("focal_length_x", capture.focalLength()?.first)
-                putFloat("focal_length_y", capture.focalLength()?.second)
-                putFloat("sensor_size_x", capture.sensorSize()?.first)
-                putFloat("sensor_size_y", capture.sensorSize()?.second)
-                putFloat("gravity_x", capture.gravity?.x)
-                putFloat("gravity_y", capture.gravity?.y)
-                putFloat("gravity_z", capture.gravity?.z)
-                putFloat("gyroscope_x", capture.gyroscope?.x)
-                putFloat("gyroscope_y", capture.gyroscope?.y)
-                putFloat("gyroscope_z", capture.gyroscope?.z)
+                for (column in whitePageColumns) column.fill?.invoke(this, column.name, capture)
             }
         }
+
+    private companion object {
+        /**
+         * The columns both capture tables start with, in table order. SQLite assigns _id and
+         * valuesOf puts project_id, so these two have no fill.
+         */
+        val sharedColumns: List<CaptureColumn<BaseCapture>> = ArrayList<CaptureColumn<BaseCapture>>().apply {
+            add(CaptureColumn("_id", "INTEGER PRIMARY KEY", ColumnType.LONG))
+            // created_at is stored as the text that DateFormats.formatDbDate returns.
+            add(CaptureColumn("created_at", "DATETIME NOT NULL", ColumnType.STRING) { name, capture ->
+                putString(name, DateFormats.formatDbDate(capture.createdAt))
+            })
+            add(CaptureColumn("project_id", "INTEGER NOT NULL", ColumnType.LONG))
+            add(CaptureColumn("original_photo", "TEXT NOT NULL", ColumnType.STRING) { name, capture ->
+                putString(name, capture.originalPhoto)
+            })
+            add(CaptureColumn("photo", "TEXT", ColumnType.STRING) { name, capture -> putString(name, capture.photo) })
+            add(CaptureColumn("fov", "REAL NOT NULL", ColumnType.FLOAT) { name, capture -> putFloat(name, capture.fov) })
+            addAxes("position", "REAL NOT NULL", { it.cameraPosition.x }, { it.cameraPosition.y }, { it.cameraPosition.z })
+            addAxes("direction", "REAL NOT NULL", { it.cameraDirection.x }, { it.cameraDirection.y }, { it.cameraDirection.z })
+            addAxes("up", "REAL NOT NULL", { it.cameraUp.x }, { it.cameraUp.y }, { it.cameraUp.z })
+            addAxes("original_position", "REAL NOT NULL", { it.originalCameraPosition.x }, { it.originalCameraPosition.y }, { it.originalCameraPosition.z })
+            addAxes("original_direction", "REAL NOT NULL", { it.originalCameraDirection.x }, { it.originalCameraDirection.y }, { it.originalCameraDirection.z })
+            addAxes("original_up", "REAL NOT NULL", { it.originalCameraUp.x }, { it.originalCameraUp.y }, { it.originalCameraUp.z })
+            add(CaptureColumn("lines", "TEXT", ColumnType.STRING) { name, capture -> putString(name, capture.lines()) })
+        }
+
+        /**
+         * The columns whitepage_capture has after the shared ones, in table order.
+         */
+        val whitePageColumns: List<CaptureColumn<WhitePageCapture>> = ArrayList<CaptureColumn<WhitePageCapture>>().apply {
+            add(CaptureColumn("detected_page", "TEXT NOT NULL", ColumnType.STRING) { name, capture ->
+                putString(name, capture.detectedPage)
+            })
+            // The resolution columns are NOT NULL, so a missing resolution is stored as 0. The
+            // other sensor columns take null.
+            add(CaptureColumn("cam_max_resolution_x", "INTEGER NOT NULL", ColumnType.INT) { name, capture ->
+                putInteger(name, capture.maxCameraResolution()?.first ?: 0)
+            })
+            add(CaptureColumn("cam_max_resolution_y", "INTEGER NOT NULL", ColumnType.INT) { name, capture ->
+                putInteger(name, capture.maxCameraResolution()?.second ?: 0)
+            })
+            addAxes("focal_length", "REAL", { it.focalLength()?.first }, { it.focalLength()?.second })
+            addAxes("sensor_size", "REAL", { it.sensorSize()?.first }, { it.sensorSize()?.second })
+            addAxes("gravity", "REAL", { it.gravity?.x }, { it.gravity?.y }, { it.gravity?.z })
+            addAxes("gyroscope", "REAL", { it.gyroscope?.x }, { it.gyroscope?.y }, { it.gyroscope?.z })
+        }
+
+        /**
+         * Adds one float column per value, named [prefix] followed by _x, _y and _z in turn.
+         */
+        private fun <C : BaseCapture> MutableList<CaptureColumn<C>>.addAxes(
+            prefix: String, declaration: String, vararg values: (C) -> Float?
+        ) {
+            for ((axis, value) in listOf("_x", "_y", "_z").zip(values)) {
+                add(CaptureColumn(prefix + axis, declaration, ColumnType.FLOAT) { name, capture -> putFloat(name, value(capture)) })
+            }
+        }
+    }
 }
